The time picker can show one thing and hand back another. The row names are fixed when the helper is created. The bean returned on confirm, though, is read from the caller's live list at the moment of confirmation. If that list is refilled or resized after construction, the wheel shows stale names and the callback gets the wrong bean. An empty list is worse: confirming crashes with an index error.

What is wanted: whenever the picker is built, the rows match the current list and a confirmed row returns exactly the bean shown. Confirming with no rows should do nothing instead of failing.

Today the constructor stores the caller's list by reference in selectBeans and immediately copies each getSelectName() into strings. init builds the picker and loads strings into it. The confirm listener then calls selectBeans.get(options1), which reads the live list. So the names and the beans come from two different moments. The names are frozen at construction, while the beans are whatever the list holds when the user presses confirm. The field comment on strings already admits this: the row-to-bean mapping holds only while selectBeans is not changed afterwards.

That assumption is fragile for this helper. The fragment that uses it keeps the helper in a field and calls init and then show. It probably refills the same selectTableBeans list when new data arrives, because that is the usual way such a list is fed.

Take a list [A, B] given at construction that the caller later clears and refills with [X, Y] before calling init and show. Today the wheel still reads "A" and "B". Confirming the row labelled "A" returns X. If the list instead grows to [A, B, C], the wheel never offers C. If it shrinks to [A], confirming "B" throws IndexOutOfBoundsException.

Separately, an empty list also breaks. The wheel is empty but the confirm button still fires onOptionsSelect with options1 equal to 0, and selectBeans.get(0) throws.

The fix is to tie the displayed names and the returned beans to one snapshot, and to take that snapshot when the picker is built rather than when the helper is constructed.

I have two alternatives. The first is to keep building names in the constructor and copy the list there. That would stop the crash, but a caller that updates its list and calls init again would still see the old rows. The second is to rebuild only strings in init and keep reading selectBeans in the listener. That lines the two up at init time, but the live list can still change between init and the user's tap.

Copying both lists in init, and having the listener read the copy captured by that same init call, closes both gaps. A small private method does the copying. It builds fresh bean and name lists on every call instead of clearing the old ones. That way a picker built earlier, which may hold a reference to the previous names list, is never changed underneath itself.

The listener captures the bean snapshot in a final local, so a later init cannot swap the list a visible picker returns from. It also checks that options1 lies within that snapshot before looking anything up. An index outside it, which in practice means confirming an empty wheel, simply returns without calling the callback. The lower bound is checked too, because the index arrives from the picker library and costs nothing to guard.

With the new lines, the [X, Y] case shows "X" and "Y" and confirming row 0 returns X. The [A, B, C] case offers all three rows. An empty list shows an empty wheel whose confirm does nothing.

Some things change as a side effect, and I will mend the comments that describe them. The constructor no longer touches the bean names at all, so the class header comment, the field comment on strings and the comment next to setPicker all get new wording. I also add a companion field for the bean snapshot, documented the same way.

A null list passed to the constructor used to fail there while iterating. Now the snapshot method skips a null list and yields an empty picker. The fragment passes a real list, so nothing it relies on moves.

What stays as it was: the builder chain, its texts, colours, flags and setSelectOptions(0); the callback type and method name; the public constructor, init and show signatures; and show's existing check that the picker was created. The beans handed to the callback are the same objects the caller put in its list, not copies, so identity comparisons in the caller keep working.

A test should pin down several cases. First, construct with [A, B], replace the list contents with [X, Y], then init and confirm row 0: the callback receives X and the wheel was given ["X", "Y"]. Second, init, then change the caller's list, then confirm: the bean still comes from the list as it was at init. Third, an empty list confirmed at row 0 must not throw and must not call the callback. Finally, calling init twice should leave the second picker reflecting the second snapshot without altering the names list handed to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-wheel options picker over SelectTableBean items and returns the picked bean
- * through ResaultCallBack. The constructor stores the bean list and derives a parallel list of
- * display names, init builds the picker and loads those names, and show displays it. show has no
- * effect until init has created the picker.
+ * through ResaultCallBack. The constructor stores the bean list; each call to init takes a
+ * snapshot of that list together with its display names, builds the picker over the snapshot and
+ * returns beans from the same snapshot, and show displays it. show has no effect until init has
+ * created the picker.
  */
 package online.melvelor.wb.utils;
 
@@ -24,9 +25,13 @@
     Context context;
     List<SelectTableBean> selectBeans = new ArrayList<>();
     /**
-     * Names taken once from selectBeans at construction; row i shows
-     * selectBeans.get(i).getSelectName(), which holds only while selectBeans is not changed
-     * afterwards.
+     * Beans as they stood when init last ran; row i of the picker shows
+     * shownBeans.get(i).getSelectName(), whatever happens to selectBeans afterwards.
+     */
+    private List<SelectTableBean> shownBeans = new ArrayList<>();
+    /**
+     * Names taken from shownBeans by init, in the same order, so row i always belongs to
+     * shownBeans.get(i).
      */
     private List<String> strings = new ArrayList<>();
     ResaultCallBack resaultCallBack;
@@ -40,20 +45,22 @@
         this.selectBeans = selectBeans;
         this.title = title;
         this.resaultCallBack = resaultCallBack;
-        for (SelectTableBean bean : selectBeans) {
-            strings.add(bean.getSelectName());
-        }
     }
 
     public void init() {
-
+        loadItems();
+        // The listener reads the snapshot of this init call, not the live selectBeans list.
+        final List<SelectTableBean> beans = shownBeans;
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // options1 is the chosen row, used directly as an index into selectBeans; choosing
-                // the first row (options1 = 0) returns selectBeans.get(0).
-                resaultCallBack.CallBack(selectBeans.get(options1));
+                // options1 is the chosen row of the snapshot taken by this init call; a row outside
+                // it (an empty list confirmed with options1 = 0) returns nothing instead of failing.
+                if (options1 < 0 || options1 >= beans.size()) {
+                    return;
+                }
+                resaultCallBack.CallBack(beans.get(options1));
 
             }
         })
@@ -74,10 +81,28 @@
                 .isRestoreItem(true)
                 .isDialog(false)
                 .build();
-        // Loads only the names; the beans are looked up by index when a row is confirmed.
+        // Loads only the names; the matching beans are looked up by index in the same snapshot
+        // when a row is confirmed.
         pvOptions.setPicker(strings);
 
 
+    }
+
+    /**
+     * Copies the current contents of selectBeans and their names into fresh lists, so that a
+     * picker built earlier keeps the lists it was given.
+     */
+    private void loadItems() {
+        List<SelectTableBean> beans = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (selectBeans != null) {
+            for (SelectTableBean bean : selectBeans) {
+                beans.add(bean);
+                names.add(bean.getSelectName());
+            }
+        }
+        shownBeans = beans;
+        strings = names;
     }
 
     public void show() {
